Print templates always come back watermarked: whatever watermark list the conversion collects is stamped onto every PDF, and neither lookup, by template id or by template name, lets the caller say otherwise. Some callers need the plain document, for example an internal preview or an archive copy, and today they cannot get it. Please let callers of the print service ask for a PDF without watermarks, for both the id-based and the name-based lookup. Existing calls must keep their current results: watermarked output, and null on any failure.

Both public getPdf methods do the same thing apart from how the template is named. They turn null arguments into empty strings, set the function name to "Print", append the bracketed parameter groups to the func parm and send the request. Then both hand the SwapData to the private static getPdf together with a flag saying whether the type is "TD". The private method returns null if the response code is non-zero. Otherwise it runs XmlToPdf, checks the code again, and calls PdfWatermark.setWatermark with xmlToPdf.waterMark. If that call throws, it returns null.

Nothing along this path can turn the watermark off. The only inputs that reach the private method are the SwapData and isTD, and the second respCode check is the only thing standing between toPdf and setWatermark. A caller that wants the unwatermarked bytes has no way to get them. The watermark list comes from the conversion itself, so the caller cannot clear it in advance either.

The place to decide this is the private method, because the watermark step happens there and nowhere else. I'll give it a third parameter, boolean watermark, and make the post-conversion guard read watermark && swapData.getRespCode() == 0. When watermark is false the whole try block is skipped. baos stays as toPdf returned it, and the catch that sets baos to null cannot run. The first respCode check stays as it is, so a failed server response still gives null whatever the flag says.

I can't change the two existing public methods' signatures. They carry @Override, so they belong to KqcoPrint, and other code probably reaches them through that interface. I'll add two public overloads on PrintImpl instead, each taking the same four arguments plus a trailing boolean watermark. These overloads hold the body that builds the request. The old four-argument methods shrink to a single line each that passes true. The request string, the TD detection and the null handling then exist in one copy per lookup kind, not two, and the existing entry points give exactly what they give today. cobrApi constructs a PrintImpl directly, so code there can call the new overloads without any change to the interface.

I also considered adding a setter on PrintImpl that holds a watermark preference across calls. That would put per-request state on an object that other code may reuse. It would also make a plain getPdf call depend on whatever an earlier caller set. A parameter on the call keeps each request self-contained, in the same way that type already decides the TD mode per call.

Another option would be a separate public method that skips the watermark entirely. That would need a copy of the conversion code or a second private helper. One boolean passed down to the single private getPdf keeps the conversion in one place. The static getAffixFile helper, which XmlToPdf uses, is not involved and stays as it is.

Two comments have to follow the change. The header says the private getPdf applies the watermark list that XmlToPdf collected, and that now holds only when the caller asks for it. The comment above the second respCode check says the re-check is what skips watermarking after a toPdf failure, and it now needs to say that the caller's choice can skip it too. The Chinese javadoc on the private method gets an @param line for the new argument, and the new public overloads get their own javadoc in the same style as the existing ones.

Here is an example. Call the id overload with id 7, href "a", type "TD", parm "p" and watermark false. The func parm is still [7](a)(TD)(p) and XmlToPdf still runs in TD mode. If the response code is 0 before and after conversion, the method returns the stream from toPdf without calling setWatermark, whatever xmlToPdf.waterMark holds. The old four-argument call with the same values now goes through the overload with true. It builds the same request, calls setWatermark with the collected list and returns that stream, or null if setWatermark throws, just as before. For a name call with "inv" and watermark false, the request starts with ['inv'] as before, and again no watermark is applied.

Some edge cases. With watermark false, a non-zero code before conversion still returns null without building anything. A non-zero code after conversion now returns whatever toPdf produced, which is the same stream the current code returns in that case, because the second check only ever guarded the watermark step. With watermark true nothing changes, and that includes the null returned after a watermark exception. The null-to-empty normalisation of name, href, parm and type moves into the overloads unchanged, so calling the new overloads with nulls builds the same strings as before.

A test should check that the four-argument methods and the five-argument methods with true build identical func parm strings and both attempt watermarking. It should also check that passing false never calls PdfWatermark.setWatermark and returns the unmodified conversion output. Finally, it should check that a non-zero response code yields null for both settings.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a print template's data and turns it into a PDF. Both getPdf overloads build
  * a "Print" request on the session's SwapData, identifying the template either by numeric id or by
- * quoted name, and send it. The shared private getPdf then converts the response with XmlToPdf and
- * applies the watermark list that XmlToPdf collected.
+ * quoted name, and send it. The shared private getPdf then converts the response with XmlToPdf and,
+ * unless the caller asked for a PDF without watermarks, applies the watermark list that XmlToPdf
+ * collected. The four-argument overloads always watermark.
  */
 package com.tallera.co.br.print;
 
@@ -25,6 +26,20 @@
 	@Override
 	public ByteArrayOutputStream getPdf(int id, String href, String parm, String type)
 	{
+		return getPdf(id, href, parm, type, true);
+	}
+	
+	
+	/**
+	 * 按打印模板id获取pdf，可选择是否加水印
+	 * @param id
+	 * @param href
+	 * @param parm
+	 * @param type
+	 * @param watermark false时返回不加水印的pdf
+	 */
+	public ByteArrayOutputStream getPdf(int id, String href, String parm, String type, boolean watermark)
+	{
 		// Nulls become empty so the parameter string never contains "null".
 		if(href == null) href = "";
 		if(parm == null) parm = "";
@@ -40,7 +55,7 @@
 		swapData.send();
 		
 		// Type "TD" switches XmlToPdf into its TD mode.
-		ByteArrayOutputStream baos = getPdf(swapData, "TD".equals(type));
+		ByteArrayOutputStream baos = getPdf(swapData, "TD".equals(type), watermark);
 		return baos;
 	}
 	
@@ -54,6 +69,20 @@
 	 */
 	@Override
 	public ByteArrayOutputStream getPdf(String name, String href, String parm, String type)
+	{
+		return getPdf(name, href, parm, type, true);
+	}
+	
+	
+	/**
+	 * 按打印模板名称获取pdf，可选择是否加水印
+	 * @param name
+	 * @param href
+	 * @param parm
+	 * @param type
+	 * @param watermark false时返回不加水印的pdf
+	 */
+	public ByteArrayOutputStream getPdf(String name, String href, String parm, String type, boolean watermark)
 	{
 		if(name == null) name = "";
 		if(href == null) href = "";
@@ -70,7 +99,7 @@
 			.append(href).append(")(").append(type).append(")(").append(parm).append(")");
 		swapData.send();
 		
-		ByteArrayOutputStream baos = getPdf(swapData, "TD".equals(type));
+		ByteArrayOutputStream baos = getPdf(swapData, "TD".equals(type), watermark);
 		return baos;
 	}
 	
@@ -79,8 +108,9 @@
 	 * 获取pdf的流文件
 	 * @param swapData
 	 * @param isTD
+	 * @param watermark false时不加水印
 	 */
-	private static ByteArrayOutputStream getPdf(SwapData swapData, boolean isTD)
+	private static ByteArrayOutputStream getPdf(SwapData swapData, boolean isTD, boolean watermark)
 	{
 		ByteArrayOutputStream baos = null;
         // A non-zero response code returns null without building a PDF.
@@ -90,8 +120,9 @@
         	xmlToPdf.setTD(isTD);
         	baos = xmlToPdf.toPdf(swapData);      //获取PDF文件
         	// The code is checked again after conversion, so a failure recorded by toPdf skips
-        	// watermarking.
-        	if(swapData.getRespCode() == 0)
+        	// watermarking. A caller that asked for no watermark also skips it, and the PDF is
+        	// returned exactly as toPdf built it.
+        	if(watermark && swapData.getRespCode() == 0)
         	{
         		try {
 					PdfWatermark.setWatermark(baos, xmlToPdf.waterMark);
